When the review row is inflated with attachToParent set to true, its root is added to the parent before the children are resolved. If a required child is missing or has the wrong type, or the root is not a ConstraintLayout, bind throws but the parent keeps a row that no binding object refers to. A failed inflate should leave the parent exactly as it was.

Today inflate inflates item_review_text with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). The existing comment says this plainly: the root joins the parent before bind runs, so a bind failure leaves it attached. bind can fail in several ways. The first missing id throws NullPointerException. A view of the wrong type under an id throws ClassCastException when it is assigned. A root that is not a ConstraintLayout throws ClassCastException at the end. In every one of these cases the caller gets an exception and no binding, yet the parent has gained a child. In a RecyclerView parent, or any container the caller keeps using, that orphan row stays on screen with its placeholder contents, and nobody holds a reference to it.

The cause is only the order of the two steps. The comment next to the bind call already notes that bind looks only below root, so being attached does not change what it finds. That means I can swap the order with no effect on lookup: bind first, then attach only if bind returned. I would rather do this than catch the exception and call removeView. Catching would leave a brief window where the parent has the child and would fire add and remove callbacks for no reason. It would also need extra handling to rethrow cleanly. Reordering avoids all of that with the same calls the method already makes.

There are a few edge cases. With attachToParent false nothing changes, because the binding is returned exactly as before. With attachToParent true and a complete layout, the result is the same as today: the same root ends up in the parent and the same fields are set. The one difference a caller can see is a null parent combined with true. That still fails with NullPointerException from addView, but now only after bind has succeeded. If bind itself fails in that case, the caller sees bind's exception rather than the addView one. The only current caller passes a real parent with false, and the test calls bind directly, so neither is affected. The javadoc on inflate should state the new guarantee, and the two comments inside inflate have to change because the one about a bind failure leaving the root attached becomes false.

Take as an example a layout where likeCounter is missing, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout's child count becomes 1. Then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably of the form package:id/likeCounter. The row stays in the frame. After the fix the same exception and message are thrown, but the child count stays 0. For a complete layout inflated the same way, the count is 1 both before and after, and getRoot returns the attached view.

A test should pin down both halves. First, a broken layout inflated with attachToParent true must throw and leave the parent's child count unchanged. Second, a valid inflate with true must leave exactly one child, and that child must be the same object as binding.getRoot().

@@ -149,7 +149,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, since addView is called on it; with
-     * false, null is accepted.
+     * false, null is accepted. The root is attached only after bind succeeds, so a missing or
+     * mistyped child, or a root of the wrong type, leaves parent unchanged.
      */
     @NonNull
     public static ItemReviewTextBinding inflate(@NonNull final LayoutInflater inflater,
@@ -158,12 +159,14 @@
         // With attachToRoot false, inflate returns the inflated root instead of parent, while
         // parent still supplies layout params.
         final View root = inflater.inflate(R.layout.item_review_text, parent, false);
+        // bind looks only below root and does not need it attached, so it runs first; any
+        // exception it throws leaves parent untouched.
+        final ItemReviewTextBinding binding = bind(root);
         if (attachToParent) {
-            // The root joins parent before bind runs, so a bind failure leaves it attached.
+            // Reached only with a fully resolved binding, so parent never holds a half-bound row.
             parent.addView(root);
         }
-        // bind looks only below root, so attachment does not change its result.
-        return bind(root);
+        return binding;
     }
 
     /**
